Tapping a push notification opens SplashActivity with no information about the push that was tapped. The payload, including the "message" text, never reaches the app, so it cannot tell a launch from a notification apart from a normal launch, and it cannot react to the content. Tapping a notification should open SplashActivity with every extra the push carried, plus a boolean "from_push" extra set to true. When several notifications are on screen, each one must deliver its own payload, not another push's. The sound, the layout, the auto-cancel behaviour and the "push_received" event should stay as they are.

Today generateNotification builds a bare Intent for SplashActivity, sets NEW_TASK, CLEAR_TOP and SINGLE_TOP on it, and wraps it with PendingIntent.getActivity(context, 0, notificationIntent, 0). The extras bundle that arrived with the push is read for its "message" string and then dropped. Whatever the push said, the activity that opens on a tap gets exactly the same intent it would get from any other start.

The obvious fix is to copy the bundle onto the intent with putExtras. On its own that is not enough, because of how PendingIntent identity works. Two intents that differ only in their extras count as equal, and every notification here uses request code 0. So every call to getActivity returns the same PendingIntent. With flags 0, the system keeps whatever extras the first one was created with. If I only added putExtras, the first push since the process started would win, and every later notification would open the app with that first push's payload. That is worse than sending no payload at all.

So each notification needs its own request code, and the natural choice is the value already used as the notification id. That is the int cast of System.currentTimeMillis(), currently computed inline in the notify call. I will compute it once, near the top of generateNotification, as notificationId. Then I will use it both as the request code for getActivity and as the id for notify. The two stay in step, and the existing comment about how the id is derived moves up to where the value is created. I will adjust that comment to say the value also serves as the request code.

The other option the code suggests is PendingIntent.FLAG_CANCEL_CURRENT, or FLAG_UPDATE_CURRENT with request code 0 kept as it is. Both would make the newest push's extras win for every notification still on screen. Tapping an older notification would then open the app with a newer push's payload, which is the same kind of mix-up in the other direction. A distinct request code per notification is what actually ties each notification to its own data. I still pass FLAG_UPDATE_CURRENT. The only time two notifications share a request code is when their timestamps share the same low 32 bits, as two pushes in the same millisecond do, and then notify with the same id replaces the first notification anyway. Updating the extras to the newer payload keeps the surviving notification and its intent consistent.

Besides the raw payload, I want a plain marker that the launch came from a notification. Checking for "message" would not do, since a push may carry no message and still be tapped. I will add a public constant, EXTRA_FROM_PUSH, holding "from_push", and put true under it. SplashActivity, or whatever it hands off to, will read that key, so the name is part of the contract and the constant is public. I put the marker after putExtras on purpose. If a push ever carries a "from_push" key of its own, the boolean set here overwrites it, and the marker can always be trusted.

putExtras copies every mapping in the bundle. That includes whatever keys the GCM library leaves there besides the app's own payload, probably things like the sender. I am fine forwarding them. Filtering keys would mean guessing at a key list that this class does not own, and the activity can ignore what it does not need. Values from GCM arrive as strings, so the activity should read them with getString and not expect typed values. That is worth noting for whoever handles the intent.

SINGLE_TOP needs thought on the receiving side. When SplashActivity is already on top, the intent is delivered through onNewIntent and not onCreate. The activity will probably have to handle both to see the payload every time. I will say so in the comment beside the flags so the next reader is not surprised. The flags themselves stay as they are. Auto-cancel, the default sound, the RemoteViews layout with the app name and trimmed message, and the "push_received" event are untouched.

Consider two pushes that arrive a few seconds apart, first {"message": "New photo from Ana"} and then {"message": "Weekly digest"}. Under the present lines, both notifications appear with distinct ids. Tapping either one opens SplashActivity with no extras at all. Under the new lines, each notification gets its own request code. Tapping the first opens SplashActivity with message "New photo from Ana" and from_push true, and tapping the second gives message "Weekly digest" and from_push true, whichever order they are tapped in.

A push with extras but no "message" key, say {"photo_id": "42"}, still shows a notification with empty text, as it does now. Tapping it now delivers photo_id "42" and from_push true. A message whose extras are null still produces nothing, because onMessage skips generateNotification in that case, and that path is not touched.

Moving the timestamp read earlier means the id is taken a few statements before notify rather than at notify. The value is still the low 32 bits of a millisecond, and the collision behaviour described in the comment is unchanged. The Notification constructor keeps its own System.currentTimeMillis() call for the displayed time. I am not tying that to the id, because the two mean different things.

The existing Robolectric startup tests only create and start the service and never call onMessage, so they are unaffected. A useful new test would deliver an intent with a "message" extra to onMessage. It would then take the posted notification's contentIntent, resolve it to its intent, and check that the intent targets SplashActivity, carries the same "message" value and has from_push set to true. A second case would post two pushes with different messages and confirm that the two content intents resolve to different extras, which is exactly the stale-PendingIntent trap described above.

@@ -2,7 +2,8 @@
  * Turns each incoming push message that carries extras into a status-bar notification with a
  * custom layout, then records a "push_received" analytics event. onMessage hands the extras bundle
  * to generateNotification, while the registration, unregistration and error callbacks do nothing.
- * Tapping the notification opens SplashActivity.
+ * Tapping the notification opens SplashActivity with the push extras and a "from_push" flag, so
+ * the app can tell a launch from a notification apart from a normal one.
  */
 package com.elrenia.photofeed;
 
@@ -19,6 +20,12 @@
 import com.elrenia.photofeed.utils.MixPanelUtils;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/**
+	 * Boolean extra set to true on the intent that opens SplashActivity from a push notification.
+	 * The push extras themselves are forwarded alongside it under their own keys.
+	 */
+	public static final String EXTRA_FROM_PUSH = "from_push";
 
 	public GCMIntentService() {
 		// The superclass receives the sender id that the base service registers with.
@@ -56,6 +63,12 @@
 			
 			// A push without a "message" extra gets a notification with empty text.
 			String message = extras.getString("message", "");
+			
+			// The id is the low 32 bits of the current millisecond, so pushes normally get
+			// distinct ids and do not replace one another; two pushes in the same millisecond
+			// share an id, and the second replaces the first. It also serves as the request code
+			// of the content intent, so each notification keeps its own extras.
+			int notificationId = (int) (System.currentTimeMillis());
 	
 			NotificationManager mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -66,6 +79,12 @@
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			
+			// Forward the push payload so the activity can react to what was tapped. A running
+			// SplashActivity receives it through onNewIntent because of SINGLE_TOP. The marker is
+			// set last so that a payload key of the same name cannot mask it.
+			notificationIntent.putExtras(extras);
+			notificationIntent.putExtra(EXTRA_FROM_PUSH, true);
 	
 			Notification notification = new Notification(
 					R.drawable.notification, message, System
@@ -76,8 +95,12 @@
 			// The notification removes itself once tapped.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					notificationIntent, 0);
+			// Intents that differ only in extras count as the same PendingIntent, so each
+			// notification gets its own request code; FLAG_UPDATE_CURRENT makes sure a reused
+			// request code carries the newest extras rather than stale ones.
+			PendingIntent contentIntent = PendingIntent.getActivity(context,
+					notificationId, notificationIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 	
 			notification.contentIntent = contentIntent;
 			
@@ -93,11 +116,7 @@
 			
 			notification.contentView = contentView;
 	
-			// The id is the low 32 bits of the current millisecond, so pushes normally get
-			// distinct ids and do not replace one another; two pushes in the same millisecond
-			// share an id, and the second replaces the first.
-			mNotificationManager.notify((int) (System.currentTimeMillis()),
-					notification);
+			mNotificationManager.notify(notificationId, notification);
 			
 			MixPanelUtils.getInstance(context).trackMixPanelEvent("push_received", null);
 		}
